The news detail screen has no way to pass an item on. A reader who wants to send a news item to someone has to retype or copy it by hand, and the description arrives as HTML that they would have to clean up first. Add a share option that hands the item to any app that accepts text. It should send the title, the date as shown on screen and the plain-text description. It should be reachable from the options menu, and also on devices without a menu key, where the screen has no title bar to put an action on.

Today the screen reads four extras from the intent: title, description, picture and date. It turns the description into plain text with `Html.fromHtml(newsDesc).toString()` and hands that straight to the TextView without keeping it. The date is reformatted into a local `date` string and only ever lives inside the date TextView, after the `news_line_placed` prefix. Nothing in the activity lets the reader do anything with the item except go back. The options handling in `onOptionsItemSelected` only closes the screen, and its switch holds nothing but a `default` branch, so it looks like it was set up for more entries that never came.

The share text should be the same content the reader sees. That means the title, the date line as displayed and the description after HTML stripping. Sending raw HTML to a messaging app would be worse than sending nothing. The stripped text and the formatted date are both computed in `onCreate` and then thrown away, so the first thing I need is to keep them. I add a `newsDescPlain` field and assign it the result of `Html.fromHtml(newsDesc).toString()`. The TextView then gets that same field, so what is shown and what is shared cannot drift apart. The existing comment about tags vanishing and entities becoming plain characters still describes that line, so it stays.

For the date I add a `newsDate` field, initialised to the empty string, and assign the ternary directly to it in place of the local `date`. The text on screen is built from the field in exactly the same way, `news_line_placed` plus the formatted date. A missing or unparsable date still leaves it empty. Because the field starts as "" and the ternary also yields "" on failure, the share code can test `newsDate.length() > 0` without worrying about null.

Take an example. With a date extra of "05-03-2013 14:30", the parse succeeds and "d MMMM y" gives "5 March 2013" in an English default locale. The screen shows the `news_line_placed` text followed by that, as it does today, and the shared text gets the same line. With a date extra of "2013-03-05", the parse throws, the stack trace is printed as before and `newsDate` stays "". The screen shows only the prefix, as now, and the share text leaves out the date line entirely rather than sending a dangling prefix.

The sharing itself goes in one private method, `shareNews`, so the menu entry and the other trigger call the same code. It builds the text with a StringBuilder: the title if it is not null, then a newline with the prefix and date if there is a date, then a blank line and the description if that is non-empty. It puts this on an `Intent.ACTION_SEND` with type "text/plain". The title also goes in `EXTRA_SUBJECT`, so mail apps get a sensible subject. The intent is started through `Intent.createChooser`, which means the user always picks the target and there is no silent default app. This needs `android.content.Intent` as a new import. Everything else it uses (`getResources`, `R.string.news_line_placed`) is already used in the same way in this class.

For a title "Nieuwe winkel open", that date and a description "<p>Vanaf &amp; met korting</p>", the shared text is the title, a newline, the prefix and "5 March 2013", a blank line, then "Vanaf & met korting". The HTML is gone because it went through the same `fromHtml` conversion the screen uses.

Where does the user trigger it? The obvious home is the options menu, because `onOptionsItemSelected` already exists and already returns true for every item. I add an `onCreateOptionsMenu` override that adds one item with `android.R.drawable.ic_menu_share` as its icon. The parameter type has to be written as `com.actionbarsherlock.view.Menu` in full. The file already imports the app's own `eu.jalrira.blicks.winkelhof.menu.Menu` for its bottom menu, and an import would clash. I also name the parameter `optionsMenu`, because `menu` is already the field holding that bottom menu, and shadowing it would be confusing. The override calls through to `super.onCreateOptionsMenu` so the ActionBarSherlock base behaves as before.

The item id needs care. `onOptionsItemSelected` treats both `android.R.id.home` and id 0 as "close this screen", and that check runs before the switch. If I added the share item with id 0, tapping it would finish the activity and then, in the switch, also try to share. So the share item gets its own constant, `SHARE_ITEM_ID = 1`, declared `static final int` so it can be a `case` label. The new `case SHARE_ITEM_ID` calls `shareNews()` and breaks. The method still returns true, which is correct for this item too, so the comment about every item being handled remains accurate.

The menu alone is not enough. `onCreate` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so there is no action bar on which an action could show. The options menu is therefore only reachable through a hardware menu key, and many devices lack one. The layout offers a back button but no share button. Adding one would mean changing the layout resource, which is outside this class. So I give the title TextView a long-click listener that calls `shareNews()` and returns true to consume the press. The title is the most natural target: it is large, always present and carries no click behaviour of its own. A comment next to the listener says why it exists, so nobody removes it as a duplicate of the menu entry.

An alternative I considered is using the header image as the long-press target. That image is filled asynchronously by `ImageDownloader` and may be empty or slow, which makes it a poor handle. Another is a plain click on the description. That risks accidental shares while scrolling, so a long press on the title is the safer choice.

The menu label and the chooser title need a string. The app's strings live in resources, but adding a new resource entry means touching files beyond this class. I keep a single `SHARE_LABEL` constant, used both as the menu item title and as the chooser title, so there is one place to move it into resources later. The icon comes from the platform's public `android.R.drawable.ic_menu_share`, so no new drawable is needed.

Nothing that callers rely on changes. The list screen still builds the intent with the same four extras and sets the static `act` before starting this activity. The back button still copies `act` back, and the test that iterates and casts to `NewsActivity` is unaffected. The visible text on screen is identical, because the date line is built from the same prefix and formatted value, and the description from the same conversion.

For a test, I would start the activity with known extras and trigger the share. Then I would check that the resulting chooser wraps an `ACTION_SEND` intent of type "text/plain". Its `EXTRA_SUBJECT` should equal the title, and its `EXTRA_TEXT` should contain the plain description without tags and with entities decoded. A second case with an unparsable date should show that the text contains no date line and does not end with the bare prefix. A third should confirm that selecting an item with id 0 still finishes the activity and does not share, so that the two entries in `onOptionsItemSelected` stay distinct.

@@ -7,6 +7,7 @@
 package eu.jalrira.blicks.winkelhof;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,6 +37,12 @@
 	private Menu menu;
 	private SimpleDateFormat curFormater;
 	private SimpleDateFormat format;
+	private String newsDescPlain;
+	private String newsDate = "";
+	
+	// Id of the share entry in the options menu; id 0 already closes the screen.
+	private static final int SHARE_ITEM_ID = 1;
+	private static final String SHARE_LABEL = "Share";
 	
 	public static Activity act;
 	
@@ -62,13 +69,24 @@
         TextView titleTV = (TextView) findViewById(R.id.newsTitle);
         titleTV.setText(newsTitle);
         titleTV.setTypeface(blicksFontBold);
+        // A long press on the title shares the item; without a title bar the options menu
+        // is only reachable on devices with a menu key.
+        titleTV.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareNews();
+				return true;
+			}
+		});
         
         // Receives news description
         newsDesc = getIntent().getStringExtra("description");
         TextView descTV = (TextView) findViewById(R.id.newsDesc);
         // fromHtml parses the markup and toString drops all styling, so tags vanish and entities
         // become plain characters.
-        descTV.setText(Html.fromHtml(newsDesc).toString());
+        newsDescPlain = Html.fromHtml(newsDesc).toString();
+        descTV.setText(newsDescPlain);
         descTV.setTypeface(blicksFont);
         
         // Receives news image
@@ -93,8 +111,8 @@
 		// The output drops leading zeros from the day and writes the month in full in the default
 		// locale, placed after the news_line_placed string.
 		format = new SimpleDateFormat("d MMMM y");
-        String date = dateObj != null ? format.format(dateObj) : "";
-        dateTV.setText(getResources().getString(R.string.news_line_placed) + date);
+        newsDate = dateObj != null ? format.format(dateObj) : "";
+        dateTV.setText(getResources().getString(R.string.news_line_placed) + newsDate);
         
         Button newsBackButton = (Button) findViewById(R.id.back_button);
         newsBackButton.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +150,35 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu optionsMenu) {
+		optionsMenu.add(0, SHARE_ITEM_ID, 0, SHARE_LABEL)
+			.setIcon(android.R.drawable.ic_menu_share);
+		return super.onCreateOptionsMenu(optionsMenu);
+	}
+	
+	/**
+	 * Hands the title, the date as shown and the plain-text description to any app that accepts text.
+	 */
+	private void shareNews() {
+		StringBuilder text = new StringBuilder();
+		if (newsTitle != null) {
+			text.append(newsTitle);
+		}
+		if (newsDate.length() > 0) {
+			text.append("\n").append(getResources().getString(R.string.news_line_placed)).append(newsDate);
+		}
+		if (newsDescPlain != null && newsDescPlain.length() > 0) {
+			text.append("\n\n").append(newsDescPlain);
+		}
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, newsTitle);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, SHARE_LABEL));
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home button and an item with id 0 both close the screen without animation.
 		if(item.getItemId() == android.R.id.home || item.getItemId() == 0){
@@ -140,6 +187,9 @@
 		}
 		
 		switch (item.getItemId()) {
+		case SHARE_ITEM_ID:
+			shareNews();
+			break;
 		
 		default: 
 			break;
